When the friend list fails to load, the secret-chat contact picker shows the reason only as a short toast. The list then stays blank, and the only way to try again is to leave the screen and open it once more. After the toast fades, a user sees an empty page with no hint of what happened. When loading fails and no friends are listed, the reason should stay on screen where the list would be. Tapping it should request the list again. Successful loads should look the same as they do today.

Today `initData` calls `mPresenter.getMyFriendList` once. On `ModuleResultCode.OK` it passes the result to `mAdapter.setNewData`. Any other code only produces `SDToastUtils.showShortToast(reason)`. The adapter is built with null data and no empty view, so after a failure the RecyclerView draws nothing. The toast is the only signal, and once it fades nothing tells the user why the picker is blank. The fetch lives directly in `initData`, so nothing on the screen can trigger it again.

The adapter is a `BaseQuickAdapter`, and that class already handles an "empty" state: it swaps in an empty view when its data is empty, and `isUseEmpty` toggles that. I want to use this rather than add a sibling view next to the RecyclerView. The layout comes from `R.layout.activity_choose_to_chat`, which this class cannot change, so I build a plain centred `TextView` in code, match it to its parent, and hand it to `setEmptyView`. It shows the presenter's `reason` text as-is. That keeps me away from new string resources, and the message matches what the toast already says.

The empty view must not appear on a successful load that returns no friends, and it must not appear during the first load. I call `isUseEmpty(false)` before `setEmptyView`. In this adapter the empty-view count is zero while use is off, but `setEmptyView` switches use back on, so attaching it inserts a row. On failure I set the text, switch use on, and call `notifyDataSetChanged`, because toggling the flag alone probably does not refresh the list. On OK I switch use off before `setNewData`, which notifies by itself. That way a later success hides a stale failure message even when the friend list comes back empty.

Retrying means the request has to be callable from two places. I move the body of `initData` into a private `loadFriendList`, and `initData` just calls it. `initListener` attaches a click listener on the failure text that calls the same method. A reused method is better than a second copy of the callback, because the OK and failure branches must stay identical for the first load and every retry.

Repeated taps are an edge case. Each tap would otherwise start another request, and the callbacks could come back in any order. `loadFriendList` disables the text view before asking the presenter, and only the failure branch enables it again. A disabled view ignores clicks. As a small bonus, the default text colour greys out while the retry is pending. If the load succeeds, the view stays disabled but is also hidden, and the next failure enables it again. `loadFriendList` touches `mTVLoadFailed` and `mAdapter`, so it relies on `initView` running before `initData`. That is already assumed today, because `initData` uses `mAdapter`.

A failure that comes after an earlier success leaves the old rows in place, just as it does now. The adapter shows the empty view only when its data is empty, so the message appears only when there is truly nothing to show. The toast still fires on every failure, so current behaviour is unchanged and the in-list text is an addition. A null `reason` gives an empty text. That is no worse than today's toast with the same value.

Two examples. First, suppose the presenter reports a non-OK code with reason "network error". Today the user gets a toast saying "network error" and a blank list, and nothing else happens. With the change, the same toast appears, and "network error" also sits centred where the rows would be. A tap disables it and asks again. If the retry then returns OK with two friends, `isUseEmpty(false)` and `setNewData` show those two rows and the message is gone. Second, suppose the presenter reports OK with an empty list. Before and after the change the result is the same blank list, because the empty view stays switched off. The top-of-file comment says a failure only toasts and leaves the list empty, so I update it to describe the message and the tap to retry.

A Robolectric test should stub the presenter to fail and check three things: the adapter's item count becomes one, the empty view's text equals the reason, and clicking it calls `getMyFriendList` a second time. A second test should confirm that an OK with an empty list gives an item count of zero, so the failure view never leaks into the success path.

@@ -2,13 +2,17 @@
  * Loads the user's friends through ChooseContactPresenter and lists them by name with a round
  * avatar. Tapping a friend opens SecretChatWindowActivity for that friend and closes this picker.
  * The adapter starts empty and is filled only when the presenter reports OK. Any other result
- * shows the reason as a toast and leaves the list empty.
+ * shows the reason as a toast and, while the list is empty, also in place of the list, where a
+ * tap requests the friends again.
  */
 package com.welrozo.im.module.contacts.choose;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,9 @@
 public class ChooseToChatActivity extends BaseActivity<ChooseContactPresenter> {
 
     private BaseQuickAdapter<ChooseContactsBean, BaseViewHolder> mAdapter;
+
+    // Empty view of mAdapter; shows the last failure reason and retries the load when tapped.
+    private TextView mTVLoadFailed;
 
     public static void startThisActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ChooseToChatActivity.class));
@@ -80,22 +87,45 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        mTVLoadFailed = new TextView(this);
+        mTVLoadFailed.setGravity(Gravity.CENTER);
+        mTVLoadFailed.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Kept off until a load fails, so neither the first load nor an empty OK result shows it.
+        mAdapter.isUseEmpty(false);
+        mAdapter.setEmptyView(mTVLoadFailed);
     }
 
     @Override
     protected void initData() {
+        loadFriendList();
+    }
+
+    /**
+     * Requests the friend list. On failure the reason is shown as a toast and, while the list is
+     * empty, also in place of the list, where a tap requests it again.
+     */
+    private void loadFriendList() {
+        // Disabled until the request answers, so repeated taps do not start parallel loads.
+        mTVLoadFailed.setEnabled(false);
         // Each OK callback replaces the whole list rather than appending to it.
         mPresenter.getMyFriendList((code, reason, friendList) -> {
             if (code == ModuleResultCode.OK) {
+                mAdapter.isUseEmpty(false);
                 mAdapter.setNewData(friendList);
             } else {
                 SDToastUtils.showShortToast(reason);
+                mTVLoadFailed.setText(reason);
+                mTVLoadFailed.setEnabled(true);
+                mAdapter.isUseEmpty(true);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public void initListener() {
+        mTVLoadFailed.setOnClickListener(v -> loadFriendList());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // getItem returns null for a position outside the data, so a click on such a row is
             // ignored.
